Moving files through the migration helpers always copies the full contents and then deletes the source, even when source and target are on the same storage. That doubles the space needed for a moment, is slow for large files, and gives every moved file a fresh modification time. A move should rename the file when it can, and a copied file should keep its original modification time.

Today moveFile opens a FileInputStream on the source and a FileOutputStream on the target. It pushes the whole file across with one transferTo call and deletes the source when the reported byte count reaches source.length(). moveDirectory calls it for every plain file in the tree. So every file is copied byte for byte, even when the target sits in the same filesystem and a rename would do. For a 3 MB file moved within internal storage, the device briefly holds 6 MB, the work is a full read and write, and the target's modification time becomes the moment of the copy. Anything that sorts or ages those files by date then sees them all as new.

The smallest fitting change is inside moveFile itself, since moveDirectory already delegates every plain file to it. First try source.renameTo(target). On Android's Linux filesystems that is an atomic rename that keeps the inode, contents and timestamps. It returns false across mount points, for example between internal and external storage, and in that case the existing copy path runs unchanged. I could also rename whole directories in moveDirectory. That method creates the target directory before listing the source, though, and merges into a directory that may already exist. Renaming a directory onto an existing one fails or behaves differently, so the per-file approach keeps today's merge behaviour intact. For the copy fallback I read source.lastModified() before opening anything and apply it to the target with setLastModified after a full transfer. I do that after both channels are closed, so the close cannot stamp a newer time over it. A failure to set the time is only logged with Log.w, because the content move has already succeeded.

On edge cases: if the source does not exist, renameTo returns false and the FileInputStream still throws FileNotFoundException, as it does now. If the target already exists as a file, rename replaces it, and the copy path also truncates it, so overwriting stays consistent. If the target is a directory, the rename fails and the copy path throws as before. A lastModified of 0 means the time is unknown, so I skip setting it. A short transfer still leaves both copies and sets no time, because the copied flag stays false.

Examples: moving a 3 MB file within one directory tree on internal storage now ends after the rename, with no copy, the source gone and the original timestamp kept. Moving the same file to external storage makes renameTo return false. The file is then copied and the source deleted as today, and the target now carries the source's modification time instead of the current time.

The moveFile doc comment and the header comment both describe the copy-only behaviour, so both need updating. A test should move a file within a temporary directory and check that the content arrives, the source is gone and lastModified matches the original. A second test should check that an existing target file is replaced.

@@ -4,8 +4,9 @@
  * version the database has reached. The steps must run in ascending order, because version 4
  * alters the reminders table that version 3 creates. importCommodities streams a bundled XML
  * resource through a SAX parser into a CurrencyXmlHandler bound to the given database.
- * moveDirectory and moveFile relocate a directory tree by copying each file and deleting the
- * source copy only after a full transfer.
+ * moveDirectory and moveFile relocate a directory tree file by file, renaming each file in place
+ * when the filesystem allows it and otherwise copying it, deleting the source copy only after a
+ * full transfer and carrying its modification time over to the target.
  */
 package com.zallevex.poultry_farmers_app.db;
 
@@ -123,17 +124,27 @@
     }
 
     /**
-     * Copies the whole file with one transferTo call and deletes the source only when the reported
-     * byte count reaches its length; otherwise both copies remain, and FileOutputStream has
-     * already created or truncated the target.
+     * Tries a plain rename first, which is atomic, needs no extra space and keeps the file's
+     * timestamps; it fails across mount points, for example between internal and external
+     * storage. Only then is the whole file copied with one transferTo call, and the source is
+     * deleted only when the reported byte count reaches its length; otherwise both copies remain,
+     * and FileOutputStream has already created or truncated the target. After a full copy the
+     * target is given the source's last-modified time.
      */
     static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        final long lastModified = source.lastModified();
+        boolean copied = false;
         FileChannel in = new FileInputStream(source).getChannel();
         FileChannel out = null;
         try {
             out = new FileOutputStream(target).getChannel();
             long numBytes = in.transferTo(0, in.size(), out);
             if (numBytes >= source.length()) {
+                copied = true;
                 source.delete();
             }
         } finally {
@@ -143,6 +154,12 @@
                 in.close();
             if (out != null)
                 out.close();
+        }
+
+        // Set only after out is closed, so closing cannot stamp a newer time over it. A value of
+        // 0 means the time is unknown and is left alone.
+        if (copied && lastModified > 0 && !target.setLastModified(lastModified)) {
+            Log.w(LOG_TAG, "Could not keep modification time of " + target.getPath());
         }
     }
 
